The two helpers that parse a list of related articles can still give callers something they cannot loop over safely. The keyed one promises a list callers can iterate without checks, yet it can return null. Both keep null entries from the JSON array. They should always return a real list with no null elements, in the original order, so code listing related articles never crashes on odd payloads.

Both list helpers in RelatedEntity pass their input straight to Gson with an ArrayList<RelatedEntity> type token and return whatever comes back. Gson returns null, not an empty list, when the text is empty or is the JSON literal null. When the array holds a null element, Gson keeps it as a null entry. The keyed helper's comment says callers can iterate without a check, but that is only guaranteed when the key is missing or str is not a JSON object, and the JSONException branch returns new ArrayList<>(). When the key exists, the Gson result goes back to the caller unchanged. A key whose array contains null therefore gives a list that throws as soon as a caller touches an entry. On Android's org.json, getString on a JSON null value yields the text null, and Gson then returns null for the whole list.

Here is an example. For str equal to {"related":[null,{"relId":5}]} and key related, getString hands over the array text. Today the result is a list of size 2 whose first entry is null. After the fix it is a list of size 1 holding the entity with relId 5. The unkeyed helper given an empty string or the text null returns null today. After the fix it returns an empty list. Malformed input such as an unclosed bracket still makes Gson throw out of the unkeyed helper, and its comment keeps saying so.

I can clean the result in one small private static method that both helpers call. It copies the non-null entries into a fresh ArrayList in their original order, and it returns an empty ArrayList when the input is null. I could instead check for null at each return site, but that would deal only with the null list and not the null entries. It would also repeat the same logic twice. Catching more exception types would be a different change. This problem comes from values Gson returns normally, not from anything it throws. The method works on the declared List type and always builds an ArrayList, so callers that treat the result as mutable still get one.

Neither helper changes its signature or return type. The JSONException path in the keyed helper still prints the trace and returns an empty list. Both method comments need updating. The unkeyed helper's comment should say that malformed input throws but an empty or null payload gives an empty list. The keyed helper's comment should cover a null value and null entries as well as a missing key. Nothing here touches the top-level objectFromData or the private related field. A document parsed as a whole with no related key still leaves getRelated returning null, and that stays as it is.

A test should check these cases. An empty string and the text null passed to the unkeyed helper should give empty lists. An array with a null element between two entities should come back as the two entities in their original order. The keyed helper should give an empty list for a missing key and also for a key whose array holds only null. A normal array should come back with the same size and order.

@@ -112,20 +112,22 @@
         }
 
         /**
-         * This helper has no guard, so malformed input throws to the caller rather than returning
-         * null.
+         * This helper has no guard, so malformed input throws to the caller. Empty input or a JSON
+         * null yields an empty list, and null elements of the array are dropped.
          */
         public static List<RelatedEntity> arrayRelatedEntityFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<RelatedEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
-        }
-
-        /**
-         * Uses the same two-step lookup as the keyed single-object helper. A missing key yields an
-         * empty list rather than null, so callers can iterate without a check.
+            List<RelatedEntity> list = new Gson().fromJson(str, listType);
+            return nonNullList(list);
+        }
+
+        /**
+         * Uses the same two-step lookup as the keyed single-object helper. A missing key or a null
+         * value yields an empty list rather than null, and null elements of the array are dropped,
+         * so callers can iterate without a check.
          */
         public static List<RelatedEntity> arrayRelatedEntityFromData(String str, String key) {
 
@@ -134,12 +136,30 @@
                 Type listType = new TypeToken<ArrayList<RelatedEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<RelatedEntity> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                return nonNullList(list);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             return new ArrayList<>();
+        }
+
+        /**
+         * Gson yields null for empty input or a JSON null and keeps null elements of the array.
+         * Both are replaced here so callers always get a list they can iterate safely.
+         */
+        private static List<RelatedEntity> nonNullList(List<RelatedEntity> list) {
+
+            ArrayList<RelatedEntity> result = new ArrayList<>();
+            if (list != null) {
+                for (RelatedEntity entity : list) {
+                    if (entity != null) {
+                        result.add(entity);
+                    }
+                }
+            }
+            return result;
         }
 
         public int getSourceID() {
